On the feeding plan page, the same facts about weekdays and new entries are written out several times. Which button stands for which day number is spelled out once for the click handlers and again for the highlighting. The starting values of a new plan (count 1, enabled, all seven days) also appear twice, and the chosen days are kept in a field beside the shared day selector. One copy can easily drift from another. Please state each of these facts in one place. The page must behave exactly as it does today.

The page repeats three pieces of knowledge. The first is the starting state of a new plan: `feedNum = 1`, `enable = 1` and `dayBits = selectedWeek()`. That block initialises the `planNode` property, and the same block stands after the elvis operator in the `addFeedingPlan` observer. If the default count ever becomes 2, both places have to change. Forgetting the observer is the worse mistake, because the observer replaces `planNode` whenever it receives a null plan.

The second piece is the pairing of buttons with day numbers. `initWeek` says that `btSun` is 7, `btMon` is 1 and so on up to `btSatur` as 6. `selectWeek` says the same again, with the numbers as strings. Nothing ties the two lists together. If `btTue` were paired with 2 in one list and 3 in the other, the page would compile, a tap would change one day, and the highlighting of a loaded plan would show another.

The third piece is `planDayBits`. It sits among the working-copy fields, but the selector is what really holds the chosen days. The field supplies the value 7 when the lazy selector is built, and `updatePlanNode` later copies the plan's bits into it only to convert them straight back for the selector. After that it is just a second copy that a later day toggle probably leaves behind, since `selectDayOfWeek` and its counterpart work on the selector. A reader could easily take it for the current state.

For the new-entry defaults I want one private function, `newPlanNode()`, that returns a complete node. It takes over the job of `selectedWeek()`, whose calls in these places serve only to fill `dayBits` of a new node. The seven `selectDayOfWeek` calls become a loop over `1..7`. The function still changes the shared selector in place, and I keep the comment that says so, because a name that sounds like a plain factory would otherwise hide that effect.

I consider building the full week in a separate selector, so that `newPlanNode()` has no side effect. The only way to create one that I can see used here is `WeekDaySelector.setDayBits`, and I would have to check whether it returns a fresh object each time or a shared one. The existing approach works and the request is for identical behaviour, so I leave the in-place selection alone.

Initialisation order needs care. `planNode` is a property with an initialiser, so `newPlanNode()` runs while the fragment is being constructed and uses `weekDaySelector` at that moment. The lazy delegate must therefore be declared above `planNode`, as it is now. Today `planDayBits` also has to come before `planNode`, otherwise the selector would start from 0 instead of 7. With the literal 7 inside the lazy block, that second ordering condition disappears, and the comment on the selector should describe the one that remains.

Keeping 7 as the selector's starting value may look pointless, since all seven days are selected immediately afterwards. I still keep it, because the value passed to `setDayBits` is then exactly what it is today, and I do not have to reason about how that class treats other starting bits.

For the buttons I want a single map from day number to `View`, called `dayButtons`. `initWeek` walks it and calls `weekAction(day)` on each button, and the highlighting walks it and sets `isSelected`. Both read the same seven pairs, so they cannot disagree. Sunday stays 7, and the map's comment says so, because this is the one pairing a reader might not expect.

The map is a property with a getter, not a lazy value. The buttons belong to `binding`, and a fragment can have its view created more than once during its life. A lazy map could then keep buttons of an old view, and the highlighting would go to widgets that are no longer on screen. How the base class manages `binding` would have to be checked, but reading it on every use is safe either way. The price is a seven-entry map built when a plan loads and when the listeners are set, which is negligible.

The highlighting function currently takes a list that `updatePlanNode` extracts from the selector and copies with `toMutableList()`. Nothing in the function modifies that list, so the copy serves no purpose. I let the function read `weekDaySelector.selectedDays` itself and name it `showSelectedDays()`, which also ends the near-clash between `selectWeek` and `selectedWeek`. The day names are strings, so the map key is converted with `toString()` before the membership check.

An existing plan whose selected days are "1" and "7" shows that the result holds. Under the present lines, `"7" in week` and `"1" in week` are true, so `btSun` and `btMon` are selected and the other five are not. Under the new lines, the keys 7 and 1 become "7" and "1" and are found, while 2 to 6 are not found. The same two buttons are selected, and the other five are explicitly set to false, which clears any highlighting left from a previous plan. The bits also reach the selector unchanged: today they go from byte to `Int` and back to byte, which returns the same value, and now they are assigned directly.

Now suppose the observer next receives a null plan, while the selector still holds days 1 and 7. Today `selectedWeek()` selects 1 to 7 on that selector and the node gets the full week, count 1 and `enable` 1. `newPlanNode()` runs through the same numbers on the same selector and fills the node with the same three values. `updatePlanNode()` then writes those bits back to the selector and all seven buttons light up. The delete row still depends only on whether `it.plan` is null.

It is tempting to let a day tap call `showSelectedDays()` too, so that the selector alone decides what is lit. I decide against it. Before any plan has been delivered, the selector already holds the full week while the buttons have not yet been painted from it, so one tap would light all seven instead of one. That state is probably never seen in practice, but it would be a difference, so `weekAction` keeps its current behaviour.

A test should pin the facts that now live in one place. Loading a plan with only Sunday should select `btSun` alone, and loading one with only Monday should select `btMon` alone, which catches an off-by-one in the map. Delivering a null plan after a plan with few days should show all seven buttons selected, and the saved node should carry count 1, the enabled flag and the full week. Tapping a day and then saving should change that same day in the saved bits, which covers the click side of the pairing. The activity creates the fragment with its no-argument constructor, and that stays as it is; everything I touch is private apart from the body of the observer.

@@ -34,40 +34,36 @@
     private var planHour = 0
     private var planMinute = 0
     private var planFeedNum = 1
-    private var planDayBits = 7
-
-    /**
-     * One selector is shared by the day buttons, updatePlanNode and save; it is built on first use
-     * from planDayBits, which is already 7 when planNode's initializer triggers it.
+
+    /**
+     * One selector is shared by the day buttons, updatePlanNode and save, and it alone holds the
+     * chosen days. planNode's initializer already uses it, so it must be declared before planNode.
      */
     private val weekDaySelector by lazy {
-        WeekDaySelector.setDayBits(planDayBits.toByte())
-    }
-
-    private var planNode: CMD.FeedPetPlanNode = CMD.FeedPetPlanNode().apply {
-        feedNum = 1
-        enable = 1
-        dayBits = selectedWeek()
-    }
+        WeekDaySelector.setDayBits(7.toByte())
+    }
+
+    private var planNode: CMD.FeedPetPlanNode = newPlanNode()
 
     private var planList: MutableList<CMD.FeedPetPlanNode> = mutableListOf()
     private val viewMode: SettingViewMode by lazy {
         ViewModelProvider( requireActivity())[SettingViewMode::class.java]
     }
 
-    //选中一周全部七天
-    private fun selectedWeek(): Byte {
-        weekDaySelector.apply {
-            selectDayOfWeek(1)
-            selectDayOfWeek(2)
-            selectDayOfWeek(3)
-            selectDayOfWeek(4)
-            selectDayOfWeek(5)
-            selectDayOfWeek(6)
-            selectDayOfWeek(7)
-        }
+    /**
+     * Builds the node for a new entry: count 1, enabled and all seven days.
+     */
+    private fun newPlanNode(): CMD.FeedPetPlanNode {
+        //选中一周全部七天
         // The shared selector is changed in place, so later day toggles start from the full week.
-        return weekDaySelector.dayBits
+        for (day in 1..7) {
+            weekDaySelector.selectDayOfWeek(day)
+        }
+        return CMD.FeedPetPlanNode().apply {
+            feedNum = 1
+            enable = 1
+            dayBits = weekDaySelector.dayBits
+        }
     }
 
     override fun getViewBind(): SettingFeedingPlanFragmentBinding {
@@ -102,11 +98,7 @@
             mPlanNode = it.plan
             // A null plan means a new entry: a fresh node with count 1, enabled and all days,
             // which is not in planList until it is saved.
-            planNode = it.plan ?: CMD.FeedPetPlanNode().apply {
-                feedNum = 1
-                enable = 1
-                dayBits = selectedWeek()
-            }
+            planNode = it.plan ?: newPlanNode()
             val show = it.plan != null
             // Delete is offered only when an existing plan was passed in.
             binding.layoutDeletePlan.visibility = if (show) View.VISIBLE else View.GONE
@@ -202,14 +194,25 @@
         }
     }
 
+    /**
+     * The one pairing of the selector's day numbers with the day buttons; 7 means Sunday. It reads
+     * binding on every use, so it always refers to the buttons of the current view.
+     */
+    private val dayButtons: Map<Int, View>
+        get() = mapOf(
+            7 to binding.btSun,
+            1 to binding.btMon,
+            2 to binding.btTue,
+            3 to binding.btWednes,
+            4 to binding.btThurs,
+            5 to binding.btFri,
+            6 to binding.btSatur
+        )
+
     private fun initWeek() {
-        binding.btSun.weekAction(7)
-        binding.btMon.weekAction(1)
-        binding.btTue.weekAction(2)
-        binding.btWednes.weekAction(3)
-        binding.btThurs.weekAction(4)
-        binding.btFri.weekAction(5)
-        binding.btSatur.weekAction(6)
+        dayButtons.forEach { (day, button) ->
+            button.weekAction(day)
+        }
     }
 
     private fun View.weekAction(day: Int) {
@@ -236,15 +239,13 @@
             planFeedNum = planNode.feedNum.toInt()
         }
         planEnable = planNode.enable.toInt()
-        planDayBits = planNode.dayBits.toInt()
 
         setCurrHM(planHour,planMinute)
         setNumber(planFeedNum)
 
-        // Overwrites the shared selector with the plan's bits; selectedDays yields the day numbers
-        // as strings, with 7 meaning Sunday as in initWeek.
-        val week = weekDaySelector.apply { dayBits = planDayBits.toByte() }.selectedDays
-        selectWeek(week.toMutableList())
+        // Overwrites the shared selector with the plan's bits before the buttons are updated.
+        weekDaySelector.dayBits = planNode.dayBits
+        showSelectedDays()
     }
 
     private fun setCurrHM(hour: Int, minute: Int) {
@@ -270,14 +271,12 @@
         binding.numberTv.text = String.format(resources.getString(R.string.number_several), number)
     }
 
-    private fun selectWeek(week: MutableList<String>) {
-        binding.btSun.isSelected = "7" in week
-        binding.btMon.isSelected = "1" in week
-        binding.btTue.isSelected = "2" in week
-        binding.btWednes.isSelected = "3" in week
-        binding.btThurs.isSelected = "4" in week
-        binding.btFri.isSelected = "5" in week
-        binding.btSatur.isSelected = "6" in week
+    private fun showSelectedDays() {
+        // selectedDays yields the day numbers as strings.
+        val week = weekDaySelector.selectedDays
+        dayButtons.forEach { (day, button) ->
+            button.isSelected = day.toString() in week
+        }
     }
 
     /**
